Every call to write flushes the destination, so a feed written as many small pieces forces a flush per piece. That undoes any buffering the destination writer provides. Callers should be able to turn the per-write flush off and flush once when they are done. Today's behaviour stays the default.

The writer holds one destination Writer, and write always calls destination.write(text) and then destination.flush(). A formatter usually emits a feed in many small pieces. If the destination is a BufferedWriter around a file or a socket stream, each piece is pushed through at once, and the buffer no longer helps. Nothing in the class lets a caller choose otherwise. The only way to build one is the two-argument constructor.

I want a per-instance choice, made when the writer is built. The destination is fixed there too, and whether flushing per write makes sense depends on that destination. So I add a three-argument constructor that takes an autoFlush flag, stored in a final field. The existing two-argument constructor delegates with true. Callers that build the writer today, such as the test that passes a StringWriter, then get exactly what they get now. I considered a setter instead, but the other settings in the class are push/pop state for parsing, and output flushing does not belong with them. Once auto-flush can be off, callers also need a way to push the output out, so I add a public flush method. It wraps IOException in the same FeedException code and message that write already uses. That way error handling looks the same to callers.

With the flag off, write only calls destination.write. Nothing reaches the underlying stream until flush is called, until the destination's own buffer fills, or until the caller flushes or closes the Writer it owns. With the flag on, nothing changes. The write Javadoc has to say that the flush now depends on the flag. I also document what the new constructor's flag means.

Take three write calls ("<rss>", "<channel>", "</channel></rss>") on a writer built with the two-argument constructor. Today that gives three writes and three flushes, and it still does. Built with autoFlush false, the same calls give three writes and no flush. A following flush() then gives one flush. A test should count flush calls on a wrapping Writer for both settings. It should also check that an IOException from flush surfaces as FeedException with code "rsb:output".

@@ -15,6 +15,7 @@
 public class FeedWriter {
 	private final String baseDirectory;
 	private final Writer destination;
+	private final boolean autoFlush;
 
 	private RssItem channelInfo = null;
 	private RssItem queryItem = new RssItem();
@@ -27,8 +28,16 @@
 	private final Stack<FeedHandler> handlers = new Stack<>();
 
 	public FeedWriter(String baseDirectory, Writer destination) {
+		this(baseDirectory, destination, true);
+	}
+
+	/**
+	 * With autoFlush false, written text is flushed only by flush(), not after every write.
+	 */
+	public FeedWriter(String baseDirectory, Writer destination, boolean autoFlush) {
 		this.baseDirectory = baseDirectory;
 		this.destination = destination;
+		this.autoFlush = autoFlush;
 	}
 
 	public String getBaseDirectory() {
@@ -92,11 +101,23 @@
 	}
 
 	/**
-	 * Writes formatted text to the destination.
+	 * Writes formatted text to the destination, flushing it unless auto-flush is off.
 	 */
 	public void write(String text) throws FeedException {
 		try {
 			destination.write(text);
+			if (autoFlush)
+				destination.flush();
+		} catch (IOException e) {
+			throw new FeedException("rsb:output", "Failed to write the output. " + StringUtils.describe(e));
+		}
+	}
+
+	/**
+	 * Flushes the text written so far to the destination.
+	 */
+	public void flush() throws FeedException {
+		try {
 			destination.flush();
 		} catch (IOException e) {
 			throw new FeedException("rsb:output", "Failed to write the output. " + StringUtils.describe(e));
